The tab strip's indicator slides smoothly under the tabs while a page is swiped, but the tab colours do not follow. Text and icon colours switch from normal to highlighted all at once when the pager reports a new selected page, and until then the old tab stays highlighted while the indicator is already under its neighbour. During a swipe, the two tabs involved should blend gradually between their normal and highlighted colours, in step with the indicator. This should work for TabProvider adapters and for the default white colours. At rest, the tabs should look as they do today.

Today the strip has one place that decides colours, updateTabStyles. It reads pager.getCurrentItem(), gives that tab the highlighted colour and every other tab its normal colour, and tints the icon with the same colour through a SRC_IN colour filter. The page listener calls it only from onPageSelected. onPageScrolled, which runs on every frame of a swipe, stores currentPosition and currentPositionOffset, scrolls the strip and invalidates. The indicator drawn in dispatchDraw uses those two values to interpolate between the current tab and the next, so it moves continuously. The text and icons change only in one step when onPageSelected fires. The visual cue of the indicator and the visual cue of the colours therefore disagree for most of a swipe.

The cause is that colour is treated as a property of the selected page instead of the scroll position. The strip already knows the scroll position: currentPosition is the left of the two visible pages and currentPositionOffset is how far the next one has come in. I want the colours to be computed from exactly the same pair the indicator uses. Then both cues come from one source and cannot drift apart.

I also want to split updateTabStyles into two jobs. The per-page content stays in updateTabStyles: title, background and icon. That work calls getPageTitle, setBackgroundResource and ContextCompat.getDrawable, and it should not run on every animation frame. The per-frame work goes into a new private method, updateTabColors, which only sets text colours, icon colour filters and the selected flag. updateTabStyles ends by calling updateTabColors. So callers of setTabBackground, notifyDataSetChanged and setViewPager still get a fully styled strip, and onPageScrolled and the idle branch of onPageScrollStateChanged call updateTabColors directly.

For the icons, updateTabStyles keeps loading the drawable and calling mutate(), but it no longer applies the filter itself. updateTabColors fetches the top compound drawable from the TextView through getCompoundDrawables()[1] and sets the filter there. Because the drawable was mutated when it was loaded, changing its colour filter on each frame affects only that tab. I do not need to keep a separate array of icons in sync with the children.

The blending rule is simple. The tab at currentPosition gets a highlight weight of one minus the offset. The tab at currentPosition + 1 gets the offset. Every other tab gets zero. The colour is the normal colour at weight zero, the highlighted colour at weight one, and a per-channel linear mix in between. The mix covers alpha as well as red, green and blue, because DEFAULT_COLOR differs from DEFAULT_COLOR_HIGHLIGHTED only in alpha. A small static helper does the mix with Color.alpha, red, green, blue and Color.argb, all of which come from the Color class the file already imports. No new imports are needed. When the weight is exactly zero or one, I return the adapter's colour unchanged and skip the arithmetic, so a strip at rest gets the same integers as today.

A worked example with a plain adapter shows the difference. With the pager resting on page 0 of three, currentPosition is 0 and the offset is 0. Tab 0 gets DEFAULT_COLOR_HIGHLIGHTED, which is white, and tabs 1 and 2 get 0xB3FFFFFF, the same as now. Halfway through a swipe to page 1, onPageScrolled reports position 0 with offset 0.5. Today, tab 0 is still white and tab 1 still 0xB3FFFFFF until onPageSelected fires. With the new rule, both tabs get alpha round(179 × 0.5 + 255 × 0.5) = 217, so both are 0xD9FFFFFF. At offset 0.8, tab 1 is already nearly white while tab 0 fades.

Swiping backwards works without special cases. Going from page 2 to page 1, ViewPager reports position 1, and the offset falls from near 1 towards 0. Tab 1's weight, one minus the offset, rises and tab 2's weight falls. When a tab tap calls setCurrentItem across several pages, the scroll callbacks pass through the pages in between. The highlight then travels across those tabs just as the indicator does, which I consider the correct visual.

The selected flag is different. tab.setSelected drives state-list backgrounds, such as the drawable that ContentActivity passes to setTabBackground. Blending it makes no sense, so it stays tied to pager.getCurrentItem() and is refreshed in updateTabColors on every call. It therefore still changes at the moment the pager picks a new page, as it does now.

One case needs care: a page change that produces no settling scroll. Examples are setCurrentItem with smooth scrolling off, or a selection made before the pager has laid out. If onPageSelected only restyled, the colours would be computed from a stale currentPosition. So the listener now remembers the last state passed to onPageScrollStateChanged. In onPageSelected, if that state is still idle, it moves currentPosition to the new page, resets the offset to zero and invalidates before restyling. For a smooth change, the pager probably enters the settling state before it reports the selection, so this branch stays out of the way and the scroll callbacks drive the blend. If the ordering turns out otherwise, the next onPageScrolled overwrites both values anyway. The worst case is a single frame jump.

The remembered state has to start as SCROLL_STATE_IDLE, and setViewPager has to reset it when it moves the listener to another pager. Otherwise a strip that was attached to a pager while that pager was being dragged could keep a dragging state forever. The indicator in dispatchDraw benefits from the idle fix too, because it reads the same two fields.

I considered calling updateTabStyles from onPageScrolled instead of adding a second method. That would refetch titles and reload icon drawables on every frame, and each getDrawable produces a fresh object that must be mutated again, which is wasteful on a path that runs dozens of times per second. I also considered caching the adapter's colours in arrays. But today the adapter is asked for colours on every page selection, and caching would hide colour changes until the next notifyDataSetChanged. Asking the TabProvider on each frame costs at most two int lookups per tab, so I keep calling it through a small helper. The helper returns either the provider's colour or the default pair.

onPageSelected still calls updateTabStyles, as before. Titles, backgrounds and icons therefore keep being refreshed on every page change, and no caller loses an update it gets today. The public API is unchanged. setViewPager, notifyDataSetChanged, setIndicatorColorResource, setTabBackground, setDividerColor and setOnTabClickListener keep their signatures and meaning. The class comment gains a sentence saying the colours follow the swipe, since that is now behaviour a user sees.

A test should pin down several things. At rest, every tab's text colour equals exactly the normal or highlighted colour from the TabProvider, and the icon filter matches. Feeding onPageScrolled(0, 0.5f, …) to a strip on the default colours gives 0xD9FFFFFF for tabs 0 and 1 and leaves tab 2 at 0xB3FFFFFF. At offset 0.25, the weights for the two tabs are 0.75 and 0.25. isSelected stays true only for pager.getCurrentItem() throughout the swipe. A non-smooth setCurrentItem moves both the highlight and the indicator without any scroll callback. Swapping pagers with setViewPager during a drag leaves the strip behaving as idle.

@@ -21,7 +21,9 @@
  * Tabs for a ViewPager: one tab per page, filling the width, with an indicator line under the
  * selected one that follows the swipe. Its only child is the LinearLayout that holds the tab
  * views, in page order. Tabs show the page title, and the icon and colours of a TabProvider
- * adapter. A tap first goes to the OnTabClickListener, then selects the page.
+ * adapter. A tap first goes to the OnTabClickListener, then selects the page. While a page is
+ * swiped, the text and icon colours of the two tabs involved blend between their normal and
+ * highlighted colours in step with the indicator, instead of switching when the page changes.
  */
 public class CPagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -55,6 +57,7 @@
     private float currentPositionOffset = 0f;
     private int tabBackgroundResId = 0;
     private OnTabClickListener onTabClickListener;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -62,20 +65,30 @@
             currentPosition = position;
             currentPositionOffset = positionOffset;
             scrollToChild(position);
+            updateTabColors();
             invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
+            // A page change without a settling scroll gets no scroll callbacks, so the colours
+            // and the indicator go straight to the new page.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                currentPosition = position;
+                currentPositionOffset = 0f;
+                invalidate();
+            }
             updateTabStyles();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 currentPosition = pager.getCurrentItem();
                 currentPositionOffset = 0f;
                 scrollToChild(currentPosition);
+                updateTabColors();
                 invalidate();
             }
         }
@@ -112,12 +125,25 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Mixes two colours channel by channel, alpha included; a ratio of 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+                Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
+    }
+
     public void setViewPager(ViewPager pager) {
         if (pager.getAdapter() == null)
             throw new IllegalStateException("ViewPager does not have an adapter instance.");
         if (this.pager != null)
             this.pager.removeOnPageChangeListener(pageListener);
         this.pager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
@@ -163,33 +189,64 @@
 
     private void updateTabStyles() {
         PagerAdapter adapter = pager.getAdapter();
-        int selected = pager.getCurrentItem();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setText(adapter.getPageTitle(i));
             if (tabBackgroundResId != 0)
                 tab.setBackgroundResource(tabBackgroundResId);
 
-            int color;
             Drawable icon = null;
             if (adapter instanceof TabProvider) {
-                TabProvider provider = (TabProvider) adapter;
-                color = i == selected ? provider.getPageColorHighlighted(i) : provider.getPageColor(i);
-                int iconResId = provider.getPageIconResId(i);
+                int iconResId = ((TabProvider) adapter).getPageIconResId(i);
                 if (iconResId != 0) {
                     icon = ContextCompat.getDrawable(getContext(), iconResId);
-                    if (icon != null) {
+                    // Mutated so that tinting this tab's icon leaves other users of the resource alone.
+                    if (icon != null)
                         icon = icon.mutate();
-                        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    }
                 }
-            } else {
-                color = i == selected ? DEFAULT_COLOR_HIGHLIGHTED : DEFAULT_COLOR;
-            }
+            }
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        }
+        updateTabColors();
+    }
+
+    /**
+     * Colours the text and icon of every tab from the swipe state: the current tab is highlighted
+     * by one minus the offset, the tab after it by the offset, all others show their normal colour.
+     * The selected state follows the pager's current item and is not blended.
+     */
+    private void updateTabColors() {
+        PagerAdapter adapter = pager.getAdapter();
+        int selected = pager.getCurrentItem();
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            float highlight = 0f;
+            if (i == currentPosition)
+                highlight = 1f - currentPositionOffset;
+            else if (i == currentPosition + 1)
+                highlight = currentPositionOffset;
+
+            int color;
+            if (highlight >= 1f)
+                color = tabColor(adapter, i, true);
+            else if (highlight <= 0f)
+                color = tabColor(adapter, i, false);
+            else
+                color = blendColors(tabColor(adapter, i, false), tabColor(adapter, i, true), highlight);
             tab.setTextColor(color);
-            tab.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            Drawable icon = tab.getCompoundDrawables()[1];
+            if (icon != null)
+                icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             tab.setSelected(i == selected);
         }
+    }
+
+    private int tabColor(PagerAdapter adapter, int position, boolean highlighted) {
+        if (adapter instanceof TabProvider) {
+            TabProvider provider = (TabProvider) adapter;
+            return highlighted ? provider.getPageColorHighlighted(position) : provider.getPageColor(position);
+        }
+        return highlighted ? DEFAULT_COLOR_HIGHLIGHTED : DEFAULT_COLOR;
     }
 
     private void scrollToChild(int position) {
